The log tests spend much of their time in fixed pauses rather than waiting for what they check. After a recording is opened or two recordings are compared, they sleep a full second before looking at the graph. After each recording stops, they sleep before confirming the save prompt, and that happens five times across the two tests. These pauses cost time on every run whether or not the app is already ready, and they fail when the app needs slightly longer. The tests should move on as soon as the graph, the compared data or the save prompt is actually there, and every existing check should stay.

The slow spots in these tests are the fixed pauses. When a recording is opened, the test waits for an LVDisplayFragment and then calls app.idle(1000) before it reads the texts drawn by LVDisplayGraphView. When two recordings are compared, it waits for the fragment and then idles another 1000 ms before checking that every selected ValueData has a ghost value with more than two points. The record helper clicks the display's record button a second time, idles 300 ms, and only then taps "Yes". The first test records twice and the upload test three times, so that pause happens five times.

These pauses exist because the log is read on a thread of its own, and the comment there says so. The test cannot know when the data has reached the graph, so it guesses a time. The guess is a poor fit in both directions. If the reader finishes in, say, 200 ms, the test still sits for the whole second. If it needs 1300 ms on a loaded machine, the assertion runs too early and the test fails, even though the app is correct. The save prompt is the same case on a smaller scale: the 300 ms exists only so the dialog with "Yes" has time to appear.

The file already has the better tool. app.waitFor polls a condition with a timeout and is used right before each of the two graph pauses, for the fragment, and for the "OK" dialog in the upload test. app.view looks up a control by its text and returns null while it is absent. So I wait on the actual condition each assertion needs, and leave the assertions themselves as they are.

For the opened recording, the condition is that the display is an LVDisplayFragment, that it has a view, and that the drawn texts already contain "0:02", an "Engine speed : n" entry and a "Battery voltage : 13.x or 14.x" entry. I move that expression into a small static predicate, showsRecording. The wait and the assertion then test exactly the same thing, and the assertion cannot drift from the condition that was waited on. The graph lookup gets its own helper, drawnGraph, so the wait and the assertion also collect the texts in the same way. I check for a non-null view inside the polled lambda, because the fragment may be attached a moment before its view exists, and drawnGraph would otherwise throw during the wait instead of simply returning false.

For the comparison, the predicate ghostsLoaded holds when every selected value has a ghost value whose data size is above two. It mirrors the loop of assertions exactly, with <= 2 as the negation of > 2. The loop stays after the wait so that a failure still names the value that is missing its ghost. If the selected list is empty, the predicate is true and the loop asserts nothing, which is the same outcome as today.

In record, app.idle(300) becomes a wait for app.view("Yes") to be non-null, with a 5000 ms limit like the other dialog wait in the file. The tap that follows is unchanged.

I considered shortening the recording durations passed to lv.live instead. Those durations are the content under test, though: the "0:02" label depends on the 3000 ms first recording. The lv.live(1000) after the upload is what shows that no late reply arrives. Cutting either would weaken a check, so only the waits change.

No check is dropped or loosened. Both assertTrue calls on the fragment type stay. The drawn-text assertion keeps its message and the same three conditions, and the ghost loop is untouched. The comment above the first wait now says that the test waits for the values rather than a fixed time, so it stays accurate.

Concretely, take an open where the reader has drawn everything 150 ms after the fragment appears. Today that costs 1000 ms of idle. With the change it costs about 150 ms plus one polling step. Take an open where drawing takes 1300 ms. Today the assertion runs at 1000 ms against a partial graph and fails. With the change the wait returns at about 1300 ms and the assertion passes. For the save prompt, the five fixed 300 ms pauses add up to 1500 ms today, while the condition wait returns as soon as the dialog is shown.

The edge worth watching is timeout behaviour. If waitFor gives up silently, the unchanged assertions after it still fail with their messages. If it throws, the failure still surfaces. Either way a real fault is reported. Waiting up to 5000 ms for the content after up to 5000 ms for the fragment allows more time than the old fixed second, but that only affects how long a failing run takes to fail, never whether a passing state is accepted. The waitFor lambdas probably run while the main looper is being advanced, as the existing fragment waits already rely on. This still has to be checked for the ghost data, which the comparison thread fills in.

@@ -75,13 +75,13 @@
         // Opened: its values, as recorded, in the graph
         lv.details("Drive 1");
         lv.tap("View");
-        // The log is read on a thread of its own, in real time
+        // The log is read on a thread of its own, in real time: wait for its values, not a fixed time
         app.waitFor(() -> lv.screen() instanceof LVDisplayFragment, 5000);
-        app.idle(1000);
+        app.waitFor(() -> lv.screen() instanceof LVDisplayFragment && lv.screen().getView() != null
+                && showsRecording(drawnGraph()), 5000);
         assertTrue(lv.screen() instanceof LVDisplayFragment);
-        List<String> drawn = LvSteps.drawn(LvSteps.find(lv.screen().getView(), LVDisplayGraphView.class));
-        assertTrue(drawn.toString(), drawn.contains("0:02") && drawn.stream().anyMatch(text -> text.matches("Engine speed : \\d+"))
-                && drawn.stream().anyMatch(text -> text.matches("Battery voltage : 1[34]\\.\\d")));
+        List<String> drawn = drawnGraph();
+        assertTrue(drawn.toString(), showsRecording(drawn));
 
         // Mailed: the chooser's e-mail carries the graph's PDF
         lv.displayButton(-1).performClick();
@@ -120,7 +120,8 @@
         lv.details("Drive 2");
         lv.tap("Compare");
         app.waitFor(() -> lv.screen() instanceof LVDisplayFragment, 5000);
-        app.idle(1000);
+        // The comparison is read on a thread of its own too: wait until every value carries it
+        app.waitFor(() -> lv.screen() instanceof LVDisplayFragment && ghostsLoaded(), 5000);
         assertTrue(lv.screen() instanceof LVDisplayFragment);
         for (ValueData value : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
             assertTrue(value.getName(), value.getGhostValue() != null && value.getGhostValue().getData().size() > 2);
@@ -191,10 +192,32 @@
         lv.displayButton(0).performClick();
         lv.live(ms);
         lv.displayButton(0).performClick();
-        app.idle(300);
+        // The save prompt comes as soon as the recording stops; no fixed pause before it
+        app.waitFor(() -> app.view("Yes") != null, 5000);
         lv.tap("Yes");
         lv.type(name, "OK");
     }
 
+    /** The texts drawn by the graph of the display on screen. */
+    private List<String> drawnGraph() {
+        return LvSteps.drawn(LvSteps.find(lv.screen().getView(), LVDisplayGraphView.class));
+    }
+
+    /** Whether the drawn graph shows the opened recording: its time and both of its values. */
+    private static boolean showsRecording(List<String> drawn) {
+        return drawn.contains("0:02") && drawn.stream().anyMatch(text -> text.matches("Engine speed : \\d+"))
+                && drawn.stream().anyMatch(text -> text.matches("Battery voltage : 1[34]\\.\\d"));
+    }
+
+    /** Whether every selected value has the compared recording drawn over it. */
+    private static boolean ghostsLoaded() {
+        for (ValueData value : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
+            if (value.getGhostValue() == null || value.getGhostValue().getData().size() <= 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
